Native ads only fill the headline, body and call-to-action texts. Whatever else the loaded ad offers (advertiser, price, store, star rating, icon) is thrown away. A layout that has places for these shows only its placeholder text or image. Designers should be able to add optional views for these assets under fixed id names: native_advertiser, native_price, native_store, native_star_rating and native_icon. These views should be filled when the ad has the asset and hidden when it does not. Layouts without them must keep working exactly as they do now.

Today ShowNative inflates the layout named by layoutName and fills exactly three TextViews through R.id.native_headline, R.id.native_body and R.id.native_call_to_action. It then places the view with RelativeLayout.LayoutParams and sends ADS_VIEW. The UnifiedNativeAd it reads from also carries an advertiser name, a price, a store name, a star rating and an icon, and ShowNative never touches any of them. A game that wants to show an app-install style card with an icon and rating can put those views in its layout, but they keep the text or image from the layout file. Worse, they keep it even when the ad has no such asset, so an ad without a rating still shows the placeholder stars.

The three required fields stay as they are. They are looked up through generated R.id constants, and a missing or wrongly typed one fails the cast or setText, as the comment above them says. I do not want the new fields to work that way. R.id.native_advertiser and friends only exist if some layout in the build declares them, and most games' layouts probably do not. Referencing new R.id constants would tie compilation to resources the games may never add. So the optional views are looked up by name, with the same getResources().getIdentifier call that ShowNative already uses to resolve layoutName, only with the "id" type instead of "layout". A zero identifier means no resource in the app declares that id, and then the view is simply skipped.

A more complete approach the ad library suggests is to wrap the layout in its native ad view class and register every asset view with it. I am not doing that here. It would change the required root type of every existing layout, and that is a separate decision from filling more assets. This change is purely additive: a layout that does not declare the new ids inflates and fills the same as today.

The work sits in three small private static helpers placed between ShowNative and ChangeNative, in the file's capitalised method style. FindOptionalView resolves the id name and calls findViewById on the inflated view, returning null when either step finds nothing. FillOptionalText takes a view, an id name and a string. It does nothing unless the found view is a TextView. It hides the view with View.GONE when the string is null or empty, and otherwise sets the text and makes the view visible. FillOptionalIcon does the same for an ImageView, using nativeAd.getIcon().getDrawable() and hiding the view when either the icon or its drawable is null. This needs ImageView imported next to the other widget imports.

The instanceof checks are deliberate. If a designer reuses one of these id names on a view of another type, the asset is skipped rather than the show failing with a ClassCastException. That keeps the optional fields truly optional, unlike the three required ones. Setting View.VISIBLE explicitly matters too. The layout might declare the view as gone by default, expecting the SDK to reveal it when there is content.

The star rating is a Double that may be null. I format it with String.format("%.1f", starRating) and pass null through when there is no rating, so the helper hides the view. String.format here uses the default locale, the same as the file's other String.format calls, so some devices will show a comma as the decimal mark. For text shown to the player, that is the right behaviour.

The helpers read nativeAd directly for the icon. That is safe because the calls sit after the early return for a null nativeAd in ShowNative, and all of this runs inside the posted runnable on the UI thread, where the static fields are touched. No new threading question arises.

Take an example. An ad has advertiser "Example Games", price "Free", no store, star rating 4.5 and an icon. It is shown with ShowNative(300, 200, 15, 25, "native_card") into a layout that declares all five optional ids. Today the advertiser, price, store and rating views show whatever the layout file put in them, and the icon view shows its placeholder. With the new lines, the advertiser view reads "Example Games", the price reads "Free", and the rating reads "4.5" in a locale with a dot. The store view is GONE and the icon view shows the ad's drawable. The view is still placed at left 15, top 25, 300 by 200. ADS_VIEW is still sent once.

A second example is a layout that declares only the three required ids. For each of the five optional names, getIdentifier returns zero or findViewById finds nothing, every helper returns at once, and the result is exactly what ShowNative produces today. The same holds for ChangeNative and HideNative, which I leave alone. They work on nativeView as a whole, and the optional children live inside it.

Events do not change: no new event is sent, and the error paths for a missing ad or missing layout are untouched. An asset the ad lacks is not an error. Hiding its view is the expected result, so nothing is reported for it. The comments need updating in three places. The file header now mentions the optional views. The ShowNative javadoc names the five ids and their view types, because those are names layout authors must use. The comment above the required setText calls now contrasts them with the optional ones looked up by name below.

For tests, I want a layout with all five optional ids and an ad whose assets are partly missing. The test should check that present assets land in the right views and that absent ones end with visibility GONE, including the icon. It should also check that the rating text matches the formatted value. A second case should use the existing three-field layout and assert that ShowNative still adds exactly one child to relativeLayout and sends ADS_VIEW. A third could put one of the optional id names on a view of the wrong type and check that the show still succeeds.

The lookups add a handful of getIdentifier and findViewById calls per show. That is negligible next to the layout inflation ShowNative already does, so I see no reason to cache the identifiers.

@@ -5,12 +5,15 @@
  * thread in call order and the static nativeAd and nativeView are touched only there. LoadNative
  * must succeed before ShowNative can show anything; until then ShowNative and HideNative report
  * errors and ChangeNative does nothing. HideNative destroys the ad, so the next ShowNative needs a
- * new load first.
+ * new load first. Besides the three required texts, a layout may carry optional views for the
+ * advertiser, price, store, star rating and icon; ShowNative fills those it finds and hides those
+ * the ad has no asset for.
  */
 package com.solsatra.PublishingSDK;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,7 +77,10 @@
 	
 	/**
 	 * Fills the layout named layoutName with the loaded ad's texts and places it at (pos_x, pos_y),
-	 * size_x by size_y pixels. A view shown before is replaced.
+	 * size_x by size_y pixels. A view shown before is replaced. The layout may also declare the
+	 * optional TextViews native_advertiser, native_price, native_store and native_star_rating and
+	 * the optional ImageView native_icon; each is filled from the ad, or set to View.GONE when the
+	 * ad has no such asset. Layouts without these ids are shown as before.
 	 */
 	public static void ShowNative(final int size_x, final int size_y, final int pos_x, final int pos_y, final String layoutName)
 	{
@@ -104,11 +110,21 @@
 				
 				// Passing relativeLayout with attach false gives the inflated view matching layout
 				// params without adding it. The layout must have TextViews under all three ids
-				// below, or the cast or setText fails.
+				// below, or the cast or setText fails; the optional views after them may be
+				// missing.
 				View view = LayoutInflater.from(AdsManager.mainActivity).inflate(layoutId, AdsManager.relativeLayout, false);
 				((TextView) view.findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
 				((TextView) view.findViewById(R.id.native_body)).setText(nativeAd.getBody());
 				((TextView) view.findViewById(R.id.native_call_to_action)).setText(nativeAd.getCallToAction());
+				
+				// The optional views are looked up by id name, so a layout that leaves them out
+				// still works. A star rating of 4.5 is shown as "4.5" in the default locale.
+				FillOptionalText(view, "native_advertiser", nativeAd.getAdvertiser());
+				FillOptionalText(view, "native_price", nativeAd.getPrice());
+				FillOptionalText(view, "native_store", nativeAd.getStore());
+				Double starRating = nativeAd.getStarRating();
+				FillOptionalText(view, "native_star_rating", starRating == null ? null : String.format("%.1f", starRating));
+				FillOptionalIcon(view, "native_icon");
 				
 				// Sizes and margins are in pixels, measured from the top-left of relativeLayout.
 				// For example, ShowNative(300, 200, 15, 25, ...) lays the view out at left 15, top
@@ -128,6 +144,49 @@
 		});
 	}
 	
+	// Looks a view up by its id name in the app's package, so layouts that leave the optional
+	// views out still inflate and fill without error. Returns null when the id or the view is
+	// missing.
+	private static View FindOptionalView(View view, String idName)
+	{
+		int id = AdsManager.mainActivity.getResources().getIdentifier(idName, "id", AdsManager.mainActivity.getPackageName());
+		if(id == 0)
+			return null;
+		return view.findViewById(id);
+	}
+	
+	// Sets the text of an optional TextView, or hides it when the ad has no such asset, so the
+	// layout's placeholder text is never shown. A view of another type is left alone.
+	private static void FillOptionalText(View view, String idName, String text)
+	{
+		View field = FindOptionalView(view, idName);
+		if(!(field instanceof TextView))
+			return;
+		if(text == null || text.isEmpty())
+		{
+			field.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) field).setText(text);
+		field.setVisibility(View.VISIBLE);
+	}
+	
+	// Same as FillOptionalText for the icon: the ImageView is hidden when the ad has no icon or
+	// the icon has no drawable. Only called from ShowNative after nativeAd is known to be set.
+	private static void FillOptionalIcon(View view, String idName)
+	{
+		View field = FindOptionalView(view, idName);
+		if(!(field instanceof ImageView))
+			return;
+		if(nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null)
+		{
+			field.setVisibility(View.GONE);
+			return;
+		}
+		((ImageView) field).setImageDrawable(nativeAd.getIcon().getDrawable());
+		field.setVisibility(View.VISIBLE);
+	}
+	
 	public static void ChangeNative(final int pos_x, final int pos_y)
 	{
 		JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ChangeNative", String.format("pos_x = (%d), pos_y = (%d)", pos_x, pos_y));
